The voucher tests only check one side of each loading behaviour. The detail test asserts that a destroyed screen stays unfilled, but nothing asserts that a live screen does get filled. That test would still pass if the content layout never showed at all. The paging test checks that one extra page arrives, but not that the list stops growing once every holding is shown. It also never checks a list short enough to fit on one page. Each of these needs a positive counterpart, so that these checks catch an empty screen or duplicated rows.

Today detailLeftWhileLoadingIsNotFilled builds each detail screen, VoucherDetailActivity and VoucherDetailProfileActivity, with create().destroy(). It then lets the looper run through Driver.idle() and asserts that AccountSupport.shown(left, R.id.layKonten) is false. That is a meaningful guard against filling a destroyed screen. On its own, though, it cannot tell "the screen ignored a late answer" apart from "the screen never shows its content". If the detail request failed, or layKonten were never made visible, the assertion would still hold. I want a second test that runs the same request against a screen left resumed and asserts that the layout is shown. Only then does the false in the first test carry weight.

For the positive case I keep everything the same except the lifecycle. The screen gets the same intent with extra "id" set to "1", and the user is signed in the same way through BackendRule.signInBudi(). The screen is built with setup() instead of create().destroy(), and the same Driver.idle() lets the answer arrive. With setup() the activity is created, started and resumed, so the answer reaches a live screen, and AccountSupport.shown should return true for both classes. I pass screen.getSimpleName() as the message, as the existing loop does, so a failure names which of the two detail classes went wrong.

Since both tests now build the same intent, I pull it into a small static helper, detailIntent(screen). The two loops then cannot drift apart in the id they ask for. Otherwise the positive test might load a different voucher from the negative one and prove nothing about it. The existing test's behaviour does not change: it still passes the application context, the screen class and "id" "1".

The paging side has the same shape. myVouchersPageOnScroll inserts ten rows into "user_vouchers" for user_id 1 and voucher_id 1. It then opens "Kupon Saya" from the profile tab, scrolls recyclerVoucher by 10_000 pixels, settles, and expects 14 items. The comment there explains 14 as the seeded holdings plus the ten inserted, so four come from the seed. The test confirms that a scroll to the end fetches more. It says nothing about what happens when there is nothing more to fetch. A common fault in this kind of endless list is that every scroll to the bottom triggers another request. If the backend answers a page past the end with the last page again, or the screen keeps appending without tracking the end, rows show up twice.

So after the existing 14 assertion I scroll again by the same 10_000, settle again, and assert the count is still 14. Under the present lines the test stops at the first 14, and a list that grew to 24 on a second scroll would go unnoticed. Under the new lines that second scroll must leave it at 14. Reusing the same list reference and the same driver.settle() keeps the second step directly comparable with the first.

The third case covers a list that never needs a second page. Opened without any inserted rows, the own list holds the four seeded holdings. These are the four names that myVouchersAndTheirTerms already checks: "Diskon 10% Cuci AC", "Hemat Rp25.000 Listrik", "Diskon 20% Listrik" and the expired one. The paging test's comment says the ten extra rows exist so that the list spans more than one page. That implies four fit on the first page, although the page size itself is probably fixed inside the screen or backend and I do not rely on its exact value. Scrolling to the end and settling must leave the count at 4. If the screen asked for "page two" and got the same rows back, or re-requested page one on every scroll, it would show 8 here.

On a short list the scroll may not move at all, because the content already fits. Whether the scroll listener fires then depends on the screen. Either way the assertion of 4 is right: it holds whether no request is made or a request comes back empty. It fails only if rows are duplicated, which is exactly the case I want to catch.

To keep the seeding readable, I move the JsonObject loop out of myVouchersPageOnScroll into a private instance helper, seedHoldings(count). It must be an instance method because it reaches the store through the backend rule field, with backend.backend().store().insert("user_vouchers", held). The properties stay exactly as they are: user_id 1, voucher_id 1, total 1. The paging test calls seedHoldings(10) and keeps its comment about spanning more than one page. The short-list test simply does not call it, which makes the difference between the two tests plain from their first lines.

Two comments become wrong once these tests exist. The javadoc on the backend rule says "the last test" seeds rows, but the paging test is no longer last, so it should name the paging test and the helper instead. The file header lists what the tests cover, and it should mention the filled detail screens, the list that stops at the end, and the list that never pages. I do not touch pickAVoucherForAnOrder or myVouchersAndTheirTerms, since neither is one-sided in this way.

I considered asserting texts on the live detail screens instead of only layKonten, as myVouchersAndTheirTerms does with "10%". But these screens are built directly through Robolectric rather than through Driver, so there is no driver.texts() to read. Going through the driver would mean tapping through the lists and would no longer match the negative test one-for-one. Checking the same view id in both tests keeps them exact opposites, which is the point.

No production code or shared test support changes. The new tests call only BackendRule.signInBudi(), Robolectric.buildActivity() and the controller's setup(), Driver.idle(), driver.settle(), driver.tap(), driver.current(), AccountSupport.profileTab() and AccountSupport.shown(), all of them from classes the file already uses. No new imports are needed, since Activity, Intent, JsonObject and RecyclerView are all imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the voucher screens against the test backend. The list started for an order
  * hands the chosen voucher back as a parcelable result, and the profile tab's own list opens a
- * terms screen. Both detail screens stay unfilled when destroyed before their data arrives, and
- * the own list appends a page when scrolled to its end. Each test drives screens through Driver
- * and reads or seeds rows through the BackendRule store.
+ * terms screen. Both detail screens stay unfilled when destroyed before their data arrives and
+ * are filled when left open until it does. The own list appends a page when scrolled to its end,
+ * adds nothing once every holding is shown, and does not page at all when one page holds them.
+ * Each test drives screens through Driver and reads or seeds rows through the BackendRule store.
  */
 package indev.initukang.user.account;
 
@@ -41,7 +42,7 @@
 public class VoucherTest {
 
     /**
-     * Gives each test its own backend. The last test seeds rows into it through backend().store()
+     * Gives each test its own backend. The paging test seeds rows into it through seedHoldings()
      * before any screen loads.
      */
     @Rule
@@ -90,7 +91,7 @@
             // Calling create() then destroy() before the looper runs leaves the detail request
             // unanswered until Driver.idle(), so its answer reaches a destroyed screen and the
             // content layout must stay hidden.
-            Activity left = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1"))
+            Activity left = Robolectric.buildActivity(screen, detailIntent(screen))
                     .create().destroy().get();
             Driver.idle();
             assertFalse(screen.getSimpleName(), AccountSupport.shown(left, R.id.layKonten));
@@ -98,15 +99,22 @@
     }
 
     @Test
+    public void detailLoadedIsFilled() throws Exception {
+        BackendRule.signInBudi();
+        for (Class<? extends Activity> screen : java.util.Arrays.asList(VoucherDetailActivity.class, VoucherDetailProfileActivity.class)) {
+            // The counterpart of the test above: the same request answered while the screen is
+            // still resumed must show the content layout, so a layout that never shows cannot
+            // make the destroyed case pass on its own.
+            Activity open = Robolectric.buildActivity(screen, detailIntent(screen)).setup().get();
+            Driver.idle();
+            assertTrue(screen.getSimpleName(), AccountSupport.shown(open, R.id.layKonten));
+        }
+    }
+
+    @Test
     public void myVouchersPageOnScroll() throws Exception {
-        for (int i = 0; i < 10; i++) {
-            JsonObject held = new JsonObject();
-            held.addProperty("user_id", 1);
-            held.addProperty("voucher_id", 1);
-            held.addProperty("total", 1);
-            // Ten more holdings of voucher 1 for user 1, so the list spans more than one page.
-            backend.backend().store().insert("user_vouchers", held);
-        }
+        // Ten more holdings of voucher 1 for user 1, so the list spans more than one page.
+        seedHoldings(10);
         Driver driver = AccountSupport.profileTab("budi@example.com", "rahasia123");
         driver.tap("Kupon Saya");
         RecyclerView list = driver.current().findViewById(R.id.recyclerVoucher);
@@ -116,5 +124,39 @@
         list.scrollBy(0, 10_000);
         driver.settle();
         assertEquals(14, list.getAdapter().getItemCount());
+
+        // Every holding is now shown, so another scroll to the end must not append a further
+        // page or repeat the last one.
+        list.scrollBy(0, 10_000);
+        driver.settle();
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void myVouchersWithinOnePageDoNotPage() throws Exception {
+        Driver driver = AccountSupport.profileTab("budi@example.com", "rahasia123");
+        driver.tap("Kupon Saya");
+        RecyclerView list = driver.current().findViewById(R.id.recyclerVoucher);
+        // Only the four seeded holdings, all on the first page, so scrolling to the end must
+        // leave them as they are rather than fetch them again as a second page.
+        list.scrollBy(0, 10_000);
+        driver.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** Inserts count more holdings of voucher 1 for user 1 into this test's backend store. */
+    private void seedHoldings(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject held = new JsonObject();
+            held.addProperty("user_id", 1);
+            held.addProperty("voucher_id", 1);
+            held.addProperty("total", 1);
+            backend.backend().store().insert("user_vouchers", held);
+        }
+    }
+
+    /** The intent both detail tests open a screen with, asking for voucher 1. */
+    private static Intent detailIntent(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", "1");
     }
 }
